The class knows the date range of each of the twelve signs, but only as display text such as "3.21-4.19". Code that has a birthday or today's date cannot ask which sign it falls under without parsing that text or keeping a second copy of the ranges. We want to give a month and a day and get back the sign name, spelled as the class already spells it. Both ends of a range count, and the sign that runs over New Year must work. Values that cannot be a month or day should yield null. The displayed ranges must stay exactly as they are.

The date knowledge in this class sits in mTimeHashMap, which maps a sign name to a finished string. getTime looks the string up by name and returns it, and that is all the table can do. It answers "when is this sign" for someone who already holds the sign, and it has no answer for "which sign is this day".

The cause is the form of the data more than a missing method. "10.24-11.22" is four numbers glued together for a reader, and nothing in the class keeps them apart. Any code starting from a date would have to split the text on the dash and the dots, or copy the twelve ranges elsewhere, where they could drift from what the dialog shows through getTime.

I could parse the strings inside the class when someone asks. That leaves the table alone, but it makes display text the source of the logic, so a later change to how a range is shown would break the lookup. I could also add twelve numeric entries beside the twelve strings, but then every boundary is written twice in one static block and nothing keeps the two in step. I prefer to write each range once as numbers and let a small helper, putRange, fill both the text table and a new numeric one.

The helper has to reproduce the text exactly, since the dialog puts it straight into a view. Joining start month, a dot, start day, a dash, end month, a dot and end day does that. For 白羊座 the arguments 3, 21, 4, 19 give "3.21-4.19", the same string as the literal there now, and 天秤座 with 9, 23, 10, 23 gives "9.23-10.23". No literal uses zero padding, so plain int concatenation is enough. getTime itself needs no change, and it still returns null for an unknown name.

For comparing days I store each end as month times one hundred plus day. March 21 becomes 321 and April 19 becomes 419, so calendar order within a year is plain integer order. An ordinary range contains a day when the number is at least the start and at most the end. 摩羯座 is the exception, because its start is 1222 and its end is 119. When the start is larger than the end, the test has to be "at or after the start, or at or before the end". Deciding this from the two numbers avoids naming the sign in the lookup.

Take December 25. Today the class can only return "12.22-1.19" once it is told 摩羯座; given the date, it offers nothing. With nameOf(12, 25) the number is 1225, which is not below 1222, so the answer is 摩羯座. January 19 becomes 119 and meets the other half of the same test, while January 20 becomes 120, fails it, and lands in 水瓶座, which runs from 120 to 218. The twelve ranges join without a gap or an overlap, so the order in which the HashMap hands out its keys cannot affect the result.

Bad input needs a check before the comparison, because the arithmetic would otherwise accept nonsense. A month of 13 with day 1 gives 1301, which counts as after 1222 and would come back as 摩羯座, and month 0 would match the January half. I reject months outside 1 to 12 and days outside 1 to 31 with null, the same signal getTime uses when it has no answer. I do not check the length of each month: February 30 gives 230 and yields 双鱼座. Without a year February 29 cannot be judged properly anyway, so I state this in the comment and leave it to the caller.

Month numbering is the likeliest mistake for callers. Calendar counts months from zero, while these ranges count from one as people write them. Passing the Calendar value unchanged would return null in January and often the wrong sign in other months, so the comment says that one must be added. I keep the parameters as plain ints, so the class takes on no date type.

The method is static, because the question does not depend on a reading. That also suits the parsing: Jackson looks at instance accessors for properties, so a static method adds nothing to the JSON form, and the new table is a static field without a DatabaseField annotation, so the stored columns stay as they are. The name that comes back is a key of the icon table too, so a reading carrying it works with getResId.

A test should pin the first and last day of every sign, above all 12.21, 12.22, 1.19 and 1.20, plus December 31 and January 1. It should check null for months 0 and 13 and for days 0 and 32. It should also compare getTime for all twelve names with the present strings, since that text is now assembled. The comments that speak of two tables need correcting as well, because there will be three.

@@ -1,8 +1,9 @@
 /*
  * Holds one horoscope reading with its numeric indices and text fields, parsed by Jackson and
- * stored by ORMLite. Two static tables are filled once when the class loads. They map the Chinese
- * sign name held in name to an icon drawable and to a month.day date range, and getTime and
- * getResId read them.
+ * stored by ORMLite. Three static tables are filled once when the class loads. They map the Chinese
+ * sign name held in name to an icon drawable, to a month.day date range as text, and to the same
+ * range as numbers. getResId and getTime read the first two, and nameOf searches the numbers for
+ * the sign of a given day.
  */
 package com.yy.pomodoro.appmodel.domain;
 
@@ -45,11 +46,13 @@
     public String friend; // 速配十二星座
 
     /**
-     * Both maps hold exactly the twelve sign names put in the static block below, and the class
-     * only reads them afterwards.
+     * All three maps hold exactly the twelve sign names put in the static block below, and the
+     * class only reads them afterwards.
      */
     private static final HashMap<String, Integer> mResIdHashMap = new HashMap(12);
     private static final HashMap<String, String> mTimeHashMap = new HashMap(12);
+    // First and last day of each sign, both included, each written as month * 100 + day.
+    private static final HashMap<String, int[]> mRangeHashMap = new HashMap(12);
 
     static {
         mResIdHashMap.put("白羊座", R.drawable.icon_cons_1);
@@ -65,20 +68,26 @@
         mResIdHashMap.put("水瓶座", R.drawable.icon_cons_11);
         mResIdHashMap.put("双鱼座", R.drawable.icon_cons_12);
 
-        mTimeHashMap.put("白羊座", "3.21-4.19");
-        mTimeHashMap.put("金牛座", "4.20-5.20");
-        mTimeHashMap.put("双子座", "5.21-6.21");
-        mTimeHashMap.put("巨蟹座", "6.22-7.22");
-        mTimeHashMap.put("狮子座", "7.23-8.22");
-        mTimeHashMap.put("处女座", "8.23-9.22");
-        mTimeHashMap.put("天秤座", "9.23-10.23");
-        mTimeHashMap.put("天蝎座", "10.24-11.22");
-        mTimeHashMap.put("射手座", "11.23-12.21");
+        putRange("白羊座", 3, 21, 4, 19);
+        putRange("金牛座", 4, 20, 5, 20);
+        putRange("双子座", 5, 21, 6, 21);
+        putRange("巨蟹座", 6, 22, 7, 22);
+        putRange("狮子座", 7, 23, 8, 22);
+        putRange("处女座", 8, 23, 9, 22);
+        putRange("天秤座", 9, 23, 10, 23);
+        putRange("天蝎座", 10, 24, 11, 22);
+        putRange("射手座", 11, 23, 12, 21);
         // This is the only range that crosses the year end, so it is written as the December start
         // followed by the January end.
-        mTimeHashMap.put("摩羯座", "12.22-1.19");
-        mTimeHashMap.put("水瓶座", "1.20-2.18");
-        mTimeHashMap.put("双鱼座", "2.19-3.20");
+        putRange("摩羯座", 12, 22, 1, 19);
+        putRange("水瓶座", 1, 20, 2, 18);
+        putRange("双鱼座", 2, 19, 3, 20);
+    }
+
+    // Fills the text and the numeric table together, so the two cannot disagree.
+    private static void putRange(String name, int startMonth, int startDay, int endMonth, int endDay) {
+        mTimeHashMap.put(name, startMonth + "." + startDay + "-" + endMonth + "." + endDay);
+        mRangeHashMap.put(name, new int[]{startMonth * 100 + startDay, endMonth * 100 + endDay});
     }
 
     public String getTime() {
@@ -91,4 +100,26 @@
         // null to int throws NullPointerException.
         return mResIdHashMap.get(name);
     }
+
+    /**
+     * Returns the name of the sign that the given day falls under. month counts from 1, so a value
+     * from java.util.Calendar needs 1 added. Returns null when month is outside 1-12 or day is
+     * outside 1-31. Whether the month really has that day is not checked.
+     */
+    public static String nameOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int monthDay = month * 100 + day;
+        for (String sign : mRangeHashMap.keySet()) {
+            int[] range = mRangeHashMap.get(sign);
+            boolean fromStart = monthDay >= range[0];
+            boolean toEnd = monthDay <= range[1];
+            // A start after the end means the range crosses the year end, so one side is enough.
+            if (range[0] <= range[1] ? fromStart && toEnd : fromStart || toEnd) {
+                return sign;
+            }
+        }
+        return null;
+    }
 }
